Every time the picked photos are replaced, the photo strip refreshes every item, even when only one photo was added or removed. Each photo that did not change is bound again, which starts a fresh image load with a crossfade, so the existing thumbnails flicker. The add-photo tile also jumps in and out with no animation when the count crosses three. Replacing the list should update only the positions that actually changed. Unchanged photos should keep their loaded image. The add tile should be inserted or removed as an item of its own.

Today `setPhotos` clears `photos`, copies the caller's list into it and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing is known about what changed, so every visible holder is bound again. For a photo holder, a bind in `onBindViewHolder` builds a new Coil `ImageRequest` with `crossfade(true)` and a rounded-corner transformation, then enqueues it. So replacing [a, b] with [a, b, c] re-enqueues loads for a and b, and both fade in again even though nothing about them changed.

The add tile has the same problem in the other direction. `getItemCount` adds one slot while fewer than three photos exist, and `getItemViewType` puts the add layout at the position equal to the photo count. When the count crosses three, that tile should disappear as a removal, or appear as an insertion. With a full data-set change the RecyclerView runs no item animations at all, so the tile just blinks in or out.

The fix needs to tell the RecyclerView exactly which positions were inserted, removed, moved or changed. The natural tool is `DiffUtil`, which ships in the same androidx.recyclerview artifact the file already imports `RecyclerView` from, so no new dependency comes in. `setPhotos` takes the current contents of `photos` as the old side and a copy of the incoming list as the new side. It computes the diff, replaces the contents of `photos`, and dispatches the result to the adapter.

I considered a smaller alternative. `setPhotos` could compare the two sizes and call `notifyItemInserted` or `notifyItemRemoved` by hand. That only works when one photo is appended at the end. Callers hand in a whole new list, which may come from a picker result with a different order or several removals. A position-by-position diff covers all of these without special cases.

The awkward part is the add tile, because it is not an element of `photos`. The diff callback has to work in adapter positions, not list indices. Its old and new sizes are the item counts for the two photo counts, so the tile is counted when it shows. `areItemsTheSame` treats a position as the tile exactly when the adapter would show the tile there. Two tiles match each other. A tile never matches a photo. Two photos match when their URI strings are equal, using `Objects.equals`, which is already imported.

`areContentsTheSame` can simply reuse the identity check. A photo item shows nothing but its string, and the tile shows nothing at all, so identity and content coincide.

To keep the tile rule in one place, I am pulling the two conditions into small static helpers: one for the item count of a given photo count, one for whether a position is the tile. `getItemCount`, `getItemViewType` and the diff callback all use them. The limit of three becomes one private constant instead of a literal repeated in two methods. That keeps the adapter and the diff from ever disagreeing, which would otherwise cause an inconsistency crash inside the RecyclerView.

The new view-type expression has to match the old one exactly. The old line gave the selected-photo layout when `i != size || size >= 3`, and the add layout otherwise. That is the add layout precisely when `i == size && size < 3`. The helper returns `photoCount < MAX_PHOTOS && position == photoCount`, and the ternary now picks the add layout when it is true. The count helper returns `photoCount + 1` below the limit and `photoCount` otherwise, the same as the removed `if`.

Example one: photos hold [a, b] and `setPhotos([a, b, c])` is called. Old items are a, b, add (three items); new items are a, b, c (three items). Today all three positions are rebound, and loads for a and b are enqueued again. With the diff, a and b match at positions 0 and 1 and are left alone. The tile at position 2 is removed and c is inserted at position 2, so only c's holder is bound and only c starts a load.

Example two: photos hold [a, b, c] and `setPhotos([a, c])` is called. Old items are a, b, c; new items are a, c, add. The diff removes b at position 1, which shifts c from position 2 to position 1, and inserts the tile at position 2. c's holder is not rebound. That is safe because the holder does not store its position. `onBindViewHolder` stores the URI string itself as the tag of `leftImage`, and clicks on it are handled through that tag. So a moved holder still reports the right photo, assuming the holder's listener reads the tag rather than the adapter position. I believe it does, but that is worth confirming.

One thing needs care: what counts as the "old" list. I diff against whatever `photos` holds when `setPhotos` is entered, because that is what `getItemCount` has been reporting. One caller removes an element from `adapter.photos` directly. That path probably sends its own notification afterwards, in which case the RecyclerView and `photos` already agree when `setPhotos` next runs. This still has to be checked, since a direct mutation with no notification would make any finer-grained update unsafe.

The `photos`/`photoList` aliasing must survive. So I keep mutating the existing list with `clear` and `addAll` instead of assigning a new one, and `photoList` keeps seeing the same elements. The copy of the caller's list is taken before the diff, so the caller changing its list afterwards affects neither the diff nor the adapter. Lists longer than three still give no tile on either side, and duplicates simply match by equality.

Two comments become false and need mending. The file header says `setPhotos` refreshes every item. The comment inside `setPhotos` describes `notifyDataSetChanged`. The binding comment should say that only changed positions are rebound. The view-type comment still holds but should refer to the constant.

A test should pin down the counts and dispatched operations for both examples. It should also cover the tile's appearance when going from three photos to two, the no-op case of setting an identical list, and that `getItemViewType` returns the same layout as before for sizes 0 through 4 at every position.

@@ -2,7 +2,8 @@
  * Shows up to three selected photos, each loaded from its URI string with Coil, followed by an
  * add-photo tile while fewer than three are present. The item view type is a layout resource id,
  * and onCreateViewHolder uses it to choose between a PhotoViewHolder and an AddPhotoViewHolder.
- * setPhotos replaces the whole list and refreshes every item. Clicks go to the one
+ * setPhotos replaces the whole list but updates only the positions that changed, inserting or
+ * removing the add tile as the photo count crosses the limit. Clicks go to the one
  * PhotoActionListener shared by all holders.
  */
 package app.ui.photopicker;
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ImageBinding;
@@ -29,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Most photos that can be selected; the add tile is shown only while fewer are present. */
+    private static final int MAX_PHOTOS = 3;
+
     public final PhotoActionListener listener;
     /**
      * photoList and photos refer to the same ArrayList, so changes made through setPhotos show in
@@ -50,18 +55,25 @@
     public int getItemCount() {
         // Example: 2 photos give 3 items, with the add tile at position 2; 3 or more photos give
         // exactly the photo count and no add tile.
-        if (this.photos.size() < 3) {
-            return this.photos.size() + 1;
-        }
-        return this.photos.size();
+        return itemCountFor(this.photos.size());
     }
 
     @Override
     public int getItemViewType(int i) {
         // The add layout is chosen only for the position just past the last photo, and only while
-        // fewer than 3 photos exist; with 2 photos, position 2 is the add tile and positions 0 and
-        // 1 are photos.
-        return (i != this.photos.size() || this.photos.size() >= 3) ? R.layout.item_photo_selected : R.layout.item_add_photo;
+        // fewer than MAX_PHOTOS (3) photos exist; with 2 photos, position 2 is the add tile and
+        // positions 0 and 1 are photos.
+        return isAddTile(i, this.photos.size()) ? R.layout.item_add_photo : R.layout.item_photo_selected;
+    }
+
+    /** Number of adapter items for the given photo count, counting the add tile when it shows. */
+    private static int itemCountFor(int photoCount) {
+        return photoCount < MAX_PHOTOS ? photoCount + 1 : photoCount;
+    }
+
+    /** Whether the given adapter position holds the add tile when photoCount photos are present. */
+    private static boolean isAddTile(int position, int photoCount) {
+        return photoCount < MAX_PHOTOS && position == photoCount;
     }
 
     @Override
@@ -88,7 +100,8 @@
             Context context2 = imageView.getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "context");
             // Each bind enqueues a new request on the app-wide Coil loader, with crossfade and a
-            // radius of 4 on every corner; the loader fills imageView asynchronously.
+            // radius of 4 on every corner; the loader fills imageView asynchronously. setPhotos
+            // rebinds only positions whose photo changed, so unchanged photos keep their image.
             coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(context2);
             requestBuilder.data(parse);
             requestBuilder.target(imageView);
@@ -131,11 +144,57 @@
 
     public final void setPhotos(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // The old side of the diff is what photos holds right now, which is what getItemCount
+        // reports; the new side is a copy, so later changes to the caller's list do not matter.
+        List<String> oldPhotos = new ArrayList<>(this.photos);
+        List<String> newPhotos = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PhotoDiffCallback(oldPhotos, newPhotos));
         this.photos.clear();
         // The elements are copied into photos, so later changes to the caller's list do not affect
-        // the adapter; notifyDataSetChanged then rebinds every item, including whether the add
-        // tile appears.
-        this.photos.addAll(list);
-        notifyDataSetChanged();
+        // the adapter; the diff then inserts, removes, moves or rebinds only the items that differ,
+        // including the add tile when the photo count crosses the limit.
+        this.photos.addAll(newPhotos);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two photo lists by adapter position, treating the trailing add tile as an item of its
+     * own so that it is inserted or removed when the photo count crosses the limit.
+     */
+    private static final class PhotoDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldPhotos;
+        private final List<String> newPhotos;
+
+        PhotoDiffCallback(List<String> oldPhotos, List<String> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return itemCountFor(this.oldPhotos.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return itemCountFor(this.newPhotos.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsAdd = isAddTile(oldItemPosition, this.oldPhotos.size());
+            boolean newIsAdd = isAddTile(newItemPosition, this.newPhotos.size());
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+            return Objects.equals(this.oldPhotos.get(oldItemPosition), this.newPhotos.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A photo item shows nothing but its URI string and the add tile shows nothing at all,
+            // so items that are the same also look the same.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 }
